Preview source URLs are built by pasting each page's raw source path into the configured template. Paths with spaces, non-ASCII characters or symbols such as "+" or "#" therefore give malformed URLs for the preview service. Template authors should be able to ask for a percent-encoded path instead of the raw one, while existing templates keep working unchanged.

Right now `getPreviewRequestEntity` rejects any template that lacks `$PATH`. `getLink` then replaces `$PATH` with `ato.getSourcePath()` exactly as it stands. A page such as /content/site/en/über uns becomes a URL with a literal space and a raw "ü" in it. A path with "#" would cut the URL off at a fragment. A path with "+" might be read as a space by the page renderer. The template author cannot do anything about this, because the template only decides where the path goes and has no say in how it is written.

I want a second placeholder, `$ENCODED_PATH`, which is replaced by the same source path with each segment percent-encoded as UTF-8 and the "/" separators kept. I am adding it rather than changing what `$PATH` produces. Existing templates may already point at a host that expects the raw form, or may have their own encoding around the placeholder, and changing `$PATH` would quietly break them. Encoding the whole finished URL is not an option either: the template's scheme, host and query are written by hand and must not be touched. So the encoding has to apply only to the part that is put into the template.

The validation has to accept a template that holds either placeholder. Its error message then has to name both, so the text of that exception changes. For the encoding I split the path on "/" with limit -1, so leading and trailing empty segments survive. I pass each segment through `URLEncoder` and turn its "+" into "%20", because `URLEncoder` does form encoding, not path encoding. A `StandardCharsets.UTF_8.name()` lookup cannot really fail, so an `UnsupportedEncodingException` is rethrown as `IllegalStateException` rather than spread into a checked signature inside the stream lambda. The string "$PATH" is not a substring of "$ENCODED_PATH", since the "$" there is followed by "ENCODED". Even so, I replace `$ENCODED_PATH` first so the two replacements cannot interfere. A template that uses both placeholders gets both substitutions.

Two examples. With template https://h$PATH.html and source path /content/site/en/über uns, the URL stays https://h/content/site/en/über uns.html both now and afterwards. With https://h$ENCODED_PATH.html, today the request fails with the "does not contain '$PATH'" exception. Afterwards it yields https://h/content/site/en/%C3%BCber%20uns.html. A path /content/site/a+b becomes /content/site/a%2Bb under the new placeholder. `URLEncoder` leaves ".", "-", "_" and "*" as they are, but it encodes ":", so a segment like jcr:content would become jcr%3Acontent. That fits, since the placeholder promises fully encoded segments.

Tests should check several things. A template with only `$ENCODED_PATH` passes validation. A template with neither placeholder fails with the new message. Plain `$PATH` output is unchanged. Spaces, non-ASCII letters, "+" and "#" come out as %20, %C3%BC, %2B and %23 while the slashes stay. The file name mapping and the item filter are untouched.

@@ -19,6 +19,9 @@
 import com.fenveto.aem.api.xtm.AemTranslationObject;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHeaders;
@@ -180,10 +183,11 @@
             throw new PreviewGenerationServiceException("'Preview Generation Source URL Template' value is is empty");
         }
 
-        // $PATH is the placeholder that getLink replaces with each object's source path; without
-        // it every item would point at the same URL.
-        if (!StringUtils.contains(urlTemplate, "$PATH")) {
-            throw new PreviewGenerationServiceException("'Preview Generation Source URL Template' does not contain '$PATH'");
+        // $PATH (raw) and $ENCODED_PATH (percent-encoded per segment) are the placeholders that
+        // getLink replaces with each object's source path; without one of them every item would
+        // point at the same URL.
+        if (!StringUtils.contains(urlTemplate, "$PATH") && !StringUtils.contains(urlTemplate, "$ENCODED_PATH")) {
+            throw new PreviewGenerationServiceException("'Preview Generation Source URL Template' does not contain '$PATH' or '$ENCODED_PATH'");
         }
 
         previewRequest.setCustomScript(config.getPreviewGenerationCustomScript());
@@ -210,9 +214,29 @@
     }
 
     private PreviewRequestEntityItem getLink(AemTranslationObject ato, String urlTemplate) {
-        String url = urlTemplate.replace("$PATH", ato.getSourcePath());
+        String url = urlTemplate
+                .replace("$ENCODED_PATH", encodePath(ato.getSourcePath()))
+                .replace("$PATH", ato.getSourcePath());
 
         String fileName = ato.getFileName().replaceAll(".xml", ".html");
         return new PreviewRequestEntityItem(fileName, url);
     }
+
+    // Percent-encodes every segment of the path as UTF-8 while keeping the '/' separators; e.g.
+    // /content/site/en/über uns becomes /content/site/en/%C3%BCber%20uns.
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            try {
+                encoded.append(URLEncoder.encode(segments[i], StandardCharsets.UTF_8.name()).replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding not supported", e);
+            }
+        }
+        return encoded.toString();
+    }
 }
